When one of the home-view tests fails, the failure says little. The layout test reports only that one number differs, with no hint of where the other buttons landed. The cursor test gives bare integers. In the tab-row test, a missing view holder for tab 6 or tab 0 throws a NullPointerException, and nothing says which tab was missing or at which row width. If tab 6 never took focus, the right key is tested from the wrong place without any warning. Each failure should say what was expected, in which case, and what actually happened.

The file has three tests, and each ends in bare JUnit assertions. The first measures a MultiLineRadioGroup with three 120 px buttons at an exact width of 300 px. It then checks four numbers: the measured height of 80, the second button's left of 120, and the third button's left of 0 and top of 40. If any of these is wrong, JUnit prints something like "expected:<0> but was:<240>". That shows one coordinate of one child. It does not show whether the third button stayed on line one, landed somewhere odd, or whether the whole group was laid out differently. Anyone debugging the wrap rule then has to rerun the test and print the children by hand.

I want each of those assertions to carry a message that states the rule being checked. Each message should also end with a compact picture of where every child actually sits. A small private helper that walks the group's children and formats each one as its index with its left and top fits this. For the expected layout it produces "0 at (0, 0), 1 at (120, 0), 2 at (0, 40)". If the wrap were broken and all three stayed on one line, the height assertion would fail with a message ending in "0 at (0, 0), 1 at (120, 0), 2 at (240, 0)", which explains the failure at once. I compute that string once, after layout, and reuse it in all four messages, because the positions do not change between the assertions.

The layout assertions also rely on getChildAt(2) existing. If the group ever refused a child, getChildAt(2) would return null, and the next line would fail with a NullPointerException instead of a readable message. So I first assert that the group holds three children, with a message saying all three buttons should have been added. This adds a check but loosens none. The existing assertions already treat the buttons as the group's direct children, so the new check matches what the test already assumes.

The cursor test needs only messages. Today a failure of the first assertion reads as "expected:<4> but was:<1>", which does not say that the caret was placed at 1 in "user" and was supposed to move to the end. The second assertion checks that a range from 0 to 2 keeps its start. A bare "expected:<0>" there looks like a trivial mismatch unless one reads the comment. Putting the case into the message makes the output self-explanatory. I leave the numbers and the calls exactly as they are.

The third test is the weakest. It calls findViewHolderForAdapterPosition(6) and dereferences itemView immediately, and later does the same for position 0. That method returns null whenever the position has no laid-out holder. This is exactly what would happen if the pending layout did not run, if scrollToPosition(6) did not bring the last tab on screen, or if the right key left the row scrolled away from tab 0. In each case the test dies with a NullPointerException whose stack trace names a line but not the cause. The loop runs at both 250 and 1000 px, so the trace does not even say which width failed.

I add a private helper that looks up the holder for a position and asserts it is not null. Its message names the tab position, the row width and the moment of the lookup, such as "after scrolling to it" or "after the right key". It then returns the item view. A failure then reads, for example, "tab 0 has no laid-out holder after the right key in a 250 px row". That tells the reader the key did not scroll the narrow row back. Using one helper for both lookups keeps the two messages worded alike and avoids writing the null check twice. The helper needs RecyclerView.ViewHolder as its local type, so the androidx RecyclerView import joins the existing LinearLayoutManager import. The null check also needs assertNotNull among the static Assert imports.

I also weighed keeping the chained calls and wrapping the loop body in a try/catch that rethrows with the width attached. That would catch far more than the null case, hide real exceptions thrown by the views, and still not say which tab was missing. An explicit assertion at each lookup is narrower and fits the file's existing style of plain assertions.

The test currently ignores whether tab 6 actually took focus. If requestFocus did nothing, the right key would be dispatched from some other focus state. The later check that tab 0 has focus might then pass or fail for reasons unrelated to the wrap-around rule. I assert that the last tab has focus right after requesting it, with a message giving the width. This check guards the test's own precondition. It asks nothing of FocusKeepRecyclerView beyond what the test already depends on, because the whole scenario starts from focus on the last tab.

The two final assertions gain messages that include the width. The focus check becomes "right on tab 6 should move focus to tab 0 in a 250 px row". The scroll check says tab 0 should be scrolled back to the row's start. Without the width, a failure in the 1000 px pass would be indistinguishable from one in the 250 px pass, although they exercise different paths: one row is wider than its viewport and the other is not.

Here is the effect on the wide pass. Suppose that at 1000 px tab 0 is laid out but ends up with a left of 12 because of some padding change. Today the output is "expected:<0> but was:<12>". With the new messages it names the scroll-back rule and the 1000 px row. Now suppose the narrow pass fails to lay out tab 6 after idling the looper. Today the output is a NullPointerException at the requestFocus line. With the helper it is an assertion error that says tab 6 has no laid-out holder after scrolling to it in a 250 px row.

No expected value, input or call order changes in any test. The comment that says tab 0 must have a laid-out holder after the key is now enforced by an assertion rather than by a dereference, so it stays accurate. The class and method names are unchanged, and both helpers are private and static.

What should the tests pin down after this? They should pin down the same behaviour as before, plus two preconditions that were implicit until now: the group holds all three buttons, and the last tab really has focus before the key. Every failure path that used to end in a NullPointerException or a bare number now ends in a message that names the case and the width.

@@ -8,6 +8,7 @@
 package com.lornetec.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetec.R;
 import com.lornetec.adapter.MainTypeAdapter;
@@ -58,10 +60,16 @@
         group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         group.layout(0, 0, 300, group.getMeasuredHeight());
-        assertEquals(80, group.getMeasuredHeight());
-        assertEquals(120, group.getChildAt(1).getLeft());
-        assertEquals(0, group.getChildAt(2).getLeft());
-        assertEquals(40, group.getChildAt(2).getTop());
+        assertEquals("all three buttons should have been added to the group", 3, group.getChildCount());
+        String placed = childPositions(group);
+        assertEquals("three 120 px buttons in 300 px should take two 40 px lines; placed " + placed,
+                80, group.getMeasuredHeight());
+        assertEquals("the second button should follow the first on line one; placed " + placed,
+                120, group.getChildAt(1).getLeft());
+        assertEquals("the third button should wrap to the start of a line; placed " + placed,
+                0, group.getChildAt(2).getLeft());
+        assertEquals("the third button should sit on the second line; placed " + placed,
+                40, group.getChildAt(2).getTop());
     }
 
     @Test
@@ -71,9 +79,9 @@
         // A single caret at index 1 is expected to move to 4, the length of "user", while the
         // range from 0 to 2 below keeps its start.
         field.setSelection(1);
-        assertEquals(4, field.getSelectionStart());
+        assertEquals("a caret placed at 1 in \"user\" should move to the end", 4, field.getSelectionStart());
         field.setSelection(0, 2);
-        assertEquals(0, field.getSelectionStart());
+        assertEquals("a range from 0 to 2 in \"user\" should keep its start", 0, field.getSelectionStart());
     }
 
     @Test
@@ -95,13 +103,44 @@
             // Idling the main looper runs the pending layout, so the holder for position 6 exists
             // before it is focused.
             shadowOf(Looper.getMainLooper()).idle();
-            tabs.findViewHolderForAdapterPosition(6).itemView.requestFocus();
+            View last = laidOutTab(tabs, 6, width, "after scrolling to it");
+            last.requestFocus();
+            assertTrue("tab 6 should take focus before the key in a " + width + " px row", last.hasFocus());
             VodPages.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
             // After the key, tab 0 must have a laid-out holder. Its left of 0 shows the row has
             // scrolled back to its start, in the narrow row as in the wide one.
-            View first = tabs.findViewHolderForAdapterPosition(0).itemView;
-            assertTrue(first.hasFocus());
-            assertEquals(0, first.getLeft());
+            View first = laidOutTab(tabs, 0, width, "after the right key");
+            assertTrue("right on tab 6 should move focus to tab 0 in a " + width + " px row", first.hasFocus());
+            assertEquals("tab 0 should be scrolled back to the row's start in a " + width + " px row",
+                    0, first.getLeft());
         }
     }
+
+    /**
+     * Returns the item view of the tab at the position, failing with the tab, the row width and
+     * the moment of the lookup if the tab has no laid-out holder.
+     */
+    private static View laidOutTab(FocusKeepRecyclerView tabs, int position, int width, String when) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " has no laid-out holder " + when + " in a " + width
+                + " px row", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lists each child of the group as its index and its left and top edges, so a failed layout
+     * assertion shows where every button actually landed.
+     */
+    private static String childPositions(ViewGroup group) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(i).append(" at (").append(child.getLeft()).append(", ")
+                    .append(child.getTop()).append(')');
+        }
+        return positions.toString();
+    }
 }
